The only way to get fresh data into a loaded list is to reload, and that empties the list first. The user loses every item on screen until the first page comes back, and if that request fails, the items are gone for good.

Screens need a way to refresh: the first page is requested again while the loaded items stay put, and they are replaced only once the new page arrives. If the refresh fails, show the error but keep the items and let paging carry on. Next-page requests made during a refresh should be ignored. Reloading stays as it is.

Today `reload()` swaps the whole state for a new `PaginationState` that carries only `state.query`, and then calls `loadItems()`. The loaded items leave the state before the request even starts. For a search restart that makes sense, because the old items belong to another query. For a user who only wants newer data for the same query, it means a blank list while the request runs.

The failure case is worse. When `loadPage` returns an error, the `ifLeft` branch copies the current state, records the error and sets `morePages` to false. After a reload, that current state has already lost its items, so a brief network problem turns a full list into an error screen. Nothing in this path can bring the old items back.

What I want is a second entry point, `refresh()`, that leaves the state's items alone until there is something to replace them with. I do not want to change `reload()` itself, because existing callers may rely on the list clearing at once. A separate public function keeps that behaviour and lets each screen choose.

Calling `loadItems()` without clearing the state is not enough. `loadPage` receives `_paginationState.value`, so it would be asked for the next page rather than the first one. The `morePages` guard would also stop the call whenever the list has reached its end, which is a perfectly normal moment to refresh. So `loadItems` gets a `refresh` parameter that defaults to false. It bypasses the guard and makes the request use a first-page state, while the published state only changes its `loading` and `error` values.

`reload()` already describes that first-page state: a `PaginationState` with nothing but the query. I move it into a small private helper, `firstPage()`, so that both operations agree on what starting over means. For the request I also set `loading` to true on it, because every state passed to `loadPage` today has just been marked as loading, and I do not want a refresh to look different there.

On success, the `ifRight` branch computes everything from the current state: the page number, the combined items and the `perPage` comparison. If I pick the starting point once, as `base`, the three existing cases keep their logic. A plain load uses the current state as `base`, and a refresh uses `firstPage()`. This matters most in reverse mode, where `items + currentState.items` would otherwise put the new first page in front of the old list and duplicate its contents.

Take a list for the query "cat" with two pages of 20 items loaded, so `page` is 3 and there are 40 items, and assume that the default `perPage` is 20. With `reload()` the 40 items vanish immediately, and 20 items appear when the response comes. With `refresh()` the 40 items stay while `loading` is true. A response of 20 items then gives 20 items, `page` 2 and `morePages` true, because 20 >= 20. This relies on a new `PaginationState` starting at page 1 with no items, which is probably so, since `reload()` depends on the same defaults.

Now let the same refresh fail. The state keeps its 40 items and `page` 3, `loading` goes back to false and the error is set. `morePages` needs care here. The present line sets it to false unconditionally, which would leave the user with a list that cannot scroll further because of a failed refresh. I make it `refresh && currentState.morePages`, so a failed plain load still ends paging, while a failed refresh keeps the earlier value. One consequence is that if a refresh replaces a first load that is still running and then fails, `morePages` stays true and a later `load()` can try again. I find that acceptable.

An empty response to a refresh should mean what an empty first page means today. Since `base.page` is 1 for a refresh, it falls into the first case, which reports `NoContentException` and sets `morePages` to false. The old items disappear as well, because `base` does not carry them. That is right: the server has answered that there is nothing to show, which is different from a failed request.

The overlap between `load()` and `refresh()` is the subtle part. `loadItems` cancels whatever `searchJob` is running. For a refresh that starts during a next-page load, this is what I want, because that page would be appended to a list about to be replaced. The reverse is harmful: since the old items stay visible, a scroll can easily trigger `load()` in the middle of a refresh and silently cancel it. So `load()` returns early while a refresh is active. `reload()` goes straight to `loadItems()` and can still cancel a refresh.

To know whether a refresh is active, I keep a `refreshJob` reference and check `isActive`, rather than a boolean flag. If `loadPage` ever ends by throwing, a flag could stay set and block `load()` from then on, whereas a finished job is simply inactive. There is one timing detail. A collector may react to the new state and call `load()` before the coroutine has completed, and that call must not be dropped. I therefore clear `refreshJob` as soon as `loadPage` returns, before any state is published. A plain load leaves the reference null.

A test should load two full pages, start a refresh with a suspended `loadPage`, and check that the items are still there while `loading` is true and that the request is for page 1. Completing it with a page should give exactly that page, in both normal and reverse mode. Completing it with an error should keep the items, the page number and `morePages`, and a following `load()` should then request page 3. Further cases should cover a `load()` during a refresh, which must not call `loadPage`, a refresh after the last page, and an empty refresh result. A check that `reload()` still clears the items at once completes the set.

@@ -3,7 +3,8 @@
  * loadPage function one page at a time. Query changes pass through a 400 ms debounce, reset the
  * state to a fresh one with only the new query, and start loading from scratch. Each load passes
  * the current state to loadPage, then either records the error or adds the returned items and
- * moves the page forward. The add, update and remove calls edit the loaded items in place,
+ * moves the page forward. A refresh instead asks for the first page and replaces the loaded items
+ * only when that page arrives. The add, update and remove calls edit the loaded items in place,
  * matching items through Eq.
  */
 package app.zendanor.android.domain.pagination.page
@@ -71,7 +72,13 @@
    */
   suspend fun collect(collector: FlowCollector<PaginationState<T>>): Nothing = _paginationState.collect(collector)
 
+  /**
+   * Loads the next page. Calls made during a refresh are ignored, because they would cancel it to
+   * extend a list that is about to be replaced.
+   */
   fun load() {
+    if (refreshJob?.isActive == true) return
+
     loadItems()
   }
 
@@ -79,21 +86,29 @@
    * Keeps only the query and resets everything else, so loading starts again from the first page.
    */
   fun reload() {
-    _paginationState.update { state ->
-      PaginationState(
-        query = state.query
-      )
-    }
+    _paginationState.update { state -> state.firstPage() }
 
     loadItems()
   }
 
+  /**
+   * Loads the first page again while the loaded items stay in the list. They are replaced when the
+   * new page arrives and kept, together with the paging position, when the load fails.
+   */
+  fun refresh() {
+    loadItems(refresh = true)
+  }
+
   private var searchJob: Job? = null
-  private fun loadItems() {
+
+  // Set only while the running load is a refresh
+  private var refreshJob: Job? = null
+
+  private fun loadItems(refresh: Boolean = false) {
     val state = _paginationState.value
     // Once the last page or an error has cleared morePages, further load calls do nothing until a
-    // reset.
-    if (state.morePages.not()) return
+    // reset or a refresh.
+    if (refresh.not() && state.morePages.not()) return
 
     _paginationState.update { currentState ->
       currentState.copy(
@@ -105,48 +120,66 @@
     // Cancels any load still running, so a stale response cannot write over newer state.
     searchJob?.cancel()
     searchJob = coroutineScope.launch {
-      loadPage(_paginationState.value)
+      val current = _paginationState.value
+      val spec = if (refresh) current.firstPage().copy(loading = true) else current
+
+      loadPage(spec)
+        // Observers may call load as soon as they see the new state, so the refresh has to count as
+        // finished before that state is published.
+        .also { refreshJob = null }
         .fold(
           ifLeft = { error ->
             _paginationState.update { currentState ->
               currentState.copy(
                 loading = false,
                 error = error,
-                morePages = false
+                // After a failed refresh the loaded pages are still valid, so paging can go on
+                morePages = refresh && currentState.morePages
               )
             }
           },
           ifRight = { items ->
             _paginationState.update { currentState ->
+              // A refresh builds on an empty state, so its page replaces the loaded items
+              val base = if (refresh) currentState.firstPage() else currentState
+
               when {
                 // An empty first page is reported as NoContentException and ends paging. An empty
                 // later page just ends paging through the size check below.
-                currentState.page == 1 && items.isEmpty() -> currentState.copy(
+                base.page == 1 && items.isEmpty() -> base.copy(
                   loading = false,
                   error = NoContentException(),
                   morePages = false
                 )
 
                 // Reverse mode puts each newly loaded page in front of the loaded items
-                reverseMode -> currentState.copy(
-                  page = currentState.page + 1,
+                reverseMode -> base.copy(
+                  page = base.page + 1,
                   loading = false,
-                  items = items + currentState.items,
-                  morePages = items.size >= currentState.perPage
+                  items = items + base.items,
+                  morePages = items.size >= base.perPage
                 )
 
-                else -> currentState.copy(
-                  page = currentState.page + 1,
+                else -> base.copy(
+                  page = base.page + 1,
                   loading = false,
-                  items = currentState.items + items,
-                  morePages = items.size >= currentState.perPage
+                  items = base.items + items,
+                  morePages = items.size >= base.perPage
                 )
               }
             }
           }
         )
     }
-  }
+    refreshJob = searchJob.takeIf { refresh }
+  }
+
+  /**
+   * A fresh state that keeps only the query, ready to load the first page.
+   */
+  private fun PaginationState<T>.firstPage(): PaginationState<T> = PaginationState(
+    query = query
+  )
 
   fun addItem(item: T) {
     val state = _paginationState.value
